The stories screen keeps its inflated view across view destruction and hands it back unless the user is logged in with an empty or loading tray. Nothing checks whether the login state changed since that view was built. After logging out and returning, the user still sees a tray built for a logged-in session, with that session's reels. If the last build ran without an activity, the next logged-in visit crashes on the missing adapter. The kept view should only be reused when it was fully built for the login state the user is in now.

Today onCreateView makes one decision: inflate a new view when `binding` is null, or when `getMainViewModel().isLoggedIn()` is true and the tray count is zero. The count is taken as zero while `reelTrayAdapter.isLoading`, otherwise it is `reelTrayAdapter.items.size()`. In every other case the earlier root is returned as it is. Because `binding` is never cleared in onDestroyView, any return visit to the screen goes through that check.

The adapter itself is built from the login state: `new ReelTrayAdapter(getMainViewModel().isLoggedIn(), new ArrayList<>(), true)`. That value is fixed when the view is built, and nothing compares it with the current state later. So the reuse decision depends on login state, but never on whether it has changed.

Take the concrete case. The user is logged in and the tray has loaded twelve reels. They leave the screen, log out and come back. `binding` is non-null, and `isLoggedIn()` is false, so the whole condition is false and the old view is returned. The adapter was built with `true` and still holds the twelve items. The login button and empty state that a logged-out tray should show never appear until something else rebuilds the screen. The reverse direction happens to work already: after logging in, the tray of a view built while logged out is empty, so the "logged in and empty" clause triggers a rebuild.

There is a second hole in the same condition. The adapter and grid are only set up inside `if (lifecycleActivity != null)`, but `binding` is assigned before that check. If a build ever runs without an activity, `binding` is set and `reelTrayAdapter` is not. On the next call while logged in, the condition reaches `reelTrayAdapter.isLoading` on a null reference. If an adapter from an earlier build does exist, the new RecyclerView has no adapter attached, yet the old adapter's items make the view look usable, so it would be reused with an empty list.

The fix is to remember which login state the current adapter was built for. I will keep a `Boolean` that is null when no adapter has been set up on the current view. It gets the login value at the moment the adapter is created. The reuse test then becomes a small method of its own. Rebuild when there is no binding. Rebuild when there is no adapter or no recorded state. Rebuild when the recorded state differs from the current one. Otherwise keep the existing rule: rebuild when logged in and the count, zero while loading, is zero. The fourth rule is kept exactly, so every case that rebuilt before still rebuilds.

I read `isLoggedIn()` once at the top of onCreateView and pass that value both to the decision and to the adapter constructor. Reading it twice, as the current code does, means the decision and the adapter could in principle disagree. With one read, the recorded state is by construction the one the rebuild was decided on.

To make recording reliable, I clear the recorded state right after the new binding is assigned. If the activity is missing and no list is set up, the next call still sees null and rebuilds instead of reusing a half-built view. I do not null `reelTrayAdapter` itself. ReelTrayCallback reads `fragment.reelTrayAdapter` when a load finishes, so it probably expects a live adapter there, and the second `getActivity()` block throws when the field is null.

The adapter, grid and refresh colours are set up in one long inline block. It reaches the freshly inflated binding through three copies of the "`binding` null, throw uninitialized" dance, even though the local `inflated` is in hand. Since that block now also has to record the login state, I am moving it into a private method. The method takes the activity, the new binding and the login value. Inside it the refresh colours, adapter, grid manager, spacing decoration of 20, fixed size, null animator and disabled nested scrolling are set exactly as before, in the same order. Only the redundant null checks disappear, and the state is recorded right after the adapter is assigned. onCreateView then reads as inflate, reset the recorded state, set up the list when an activity is there, wire the listeners, and clear `loading`.

I considered a different approach: rebuild only the adapter on a login change and keep the view, swapping the adapter on the existing RecyclerView. That would leave `loading` alone and avoid reinflating. But the layout's data-bound parts, the login button and the refresh layout, are all set up around a fresh view, and the current design already answers "wrong content" by rebuilding. Reusing that one path keeps a single way to reach a correct screen. Observing the login status to rebuild live is also out: that LiveData is shared and already guarded by `hasObservers()`. Touching it would change when StoriesObserver runs, and that is not what this change is about.

The rebuild on logout also sets `getStoriesViewModel().loading = false`, just as the first build does. StoriesObserver probably uses that flag to decide whether to start a non-refreshing `loadReelTray`. So a logged-out rebuild behaves like a first visit while logged out, which is the state the user is now in. onDestroyView still sets the flag to true, and the reuse path still leaves it true, so its existing comments stay correct.

Examples under the new lines. Logged in, twelve items, recorded state `true`, user still logged in: the decision returns false and the same root comes back, as today. After logout: recorded `true` against current `false` means a rebuild. The new adapter is `ReelTrayAdapter(false, [], true)`, the recorded state becomes `false`, and `loading` is cleared. A build without an activity followed by a logged-in call: the recorded state is null, so the view is rebuilt instead of throwing on `reelTrayAdapter.isLoading`.

The class header comment says the view is reinflated "only on first use, or when the user is logged in and the tray is loading or empty". That becomes false, so I will restate it with the new conditions. The adapter comment moves into the helper and now says the login state is the one the rebuild was decided on.

Public members stay as they are. `binding`, `reelTrayAdapter`, `getMainViewModel()` and `getStoriesViewModel()` keep their names and types, because the callbacks, observer and tray test read them directly. The new field and both helpers are private.

A test should pin down three things. While logged in with items and no login change, a second onCreateView returns the same binding instance. After switching the view model to logged out, the next onCreateView replaces `reelTrayAdapter` with a new instance that has no items, and `loading` is false afterwards. With an existing binding but no adapter, a logged-in onCreateView rebuilds without an exception. The existing test that loads one reel and clicks it should pass unchanged, since a logged-in first build follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories reel tray in a four-column, swipe-refreshable grid with a login button. The
- * binding is kept across view destruction. It is reinflated only on first use, or when the user is
+ * binding is kept across view destruction. It is reinflated on first use, when the last build set up
+ * no tray adapter, when the user has logged in or out since the view was built, or when the user is
  * logged in and the tray is loading or empty; otherwise the earlier view is returned. Every call
  * rebinds the activity-shared MainViewModel and the fragment-scoped StoriesViewModel, and observes
  * login status and downloads through StoriesObserver. StoriesViewModel.loading is set by
@@ -49,6 +50,11 @@
     public ReelTrayAdapter reelTrayAdapter;
     public WrappedGridLayoutManager gridLayoutManager;
     /**
+     * Login state the current reel tray adapter was built for, or null while no adapter has been
+     * set up on the current view. A kept view is only handed back while this still matches.
+     */
+    private Boolean builtForLoggedIn;
+    /**
      * Activity-scoped: the store and factory come from the host activity, so login state read here
      * is the same MainViewModel instance the host and other activity-scoped fragments use.
      */
@@ -69,54 +75,45 @@
         return storiesViewModel.getValue();
     }
 
+    /**
+     * Decides whether onCreateView must inflate a new view instead of handing back the kept one.
+     * The kept view is reusable only when it was fully built, was built for the login state the
+     * user is in now, and, when logged in, has tray items to show.
+     */
+    private boolean needsRebuild(boolean loggedIn) {
+        if (this.binding == null) {
+            return true;
+        }
+        ReelTrayAdapter adapter = this.reelTrayAdapter;
+        if (adapter == null || this.builtForLoggedIn == null) {
+            // the last build ran without an activity, so no list was set up on the kept view
+            return true;
+        }
+        if (this.builtForLoggedIn.booleanValue() != loggedIn) {
+            // the user logged in or out since the view was built; the adapter was made for the
+            // other state and may still hold the previous session's reels
+            return true;
+        }
+        // logged in but the reel tray has nothing to show
+        return loggedIn && (adapter.isLoading ? 0 : adapter.items.size()) == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // rebuild the view when logged in but the reel tray has nothing to show
-        if (this.binding == null || (getMainViewModel().isLoggedIn() && (reelTrayAdapter.isLoading ? 0 : reelTrayAdapter.items.size()) == 0)) {
+        // read once so the rebuild decision and the new adapter agree on the same login state
+        boolean loggedIn = getMainViewModel().isLoggedIn();
+        if (needsRebuild(loggedIn)) {
             StoriesBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_stories, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layout.fragment_stories, container, false)");
             this.binding = inflated;
+            // Cleared until a list is set up on the new view, so a build without an activity is
+            // not taken for a finished one on the next call.
+            this.builtForLoggedIn = null;
             FragmentActivity lifecycleActivity = this.getActivity();
 
             if (lifecycleActivity != null) {
-                StoriesBinding storiesBinding = this.binding;
-                if (storiesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both swipe-refresh colours are resolved against the activity: colorContent fills
-                // the spinner background and colorAccent draws the spinner itself.
-                storiesBinding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(lifecycleActivity, R.color.colorContent));
-                StoriesBinding storiesBinding2 = this.binding;
-                if (storiesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                storiesBinding2.refreshLayout.setColorSchemeColors(ContextCompat.getColor(lifecycleActivity, R.color.colorAccent));
-                // A new adapter is built on each rebuild from the current login state and an empty
-                // list, so items held by the previous adapter are not carried over.
-                reelTrayAdapter = new ReelTrayAdapter(getMainViewModel().isLoggedIn(), new ArrayList<>(), true);
-                WrappedGridLayoutManager wrappedGridLayoutManager = new WrappedGridLayoutManager(lifecycleActivity, 4);
-                this.gridLayoutManager = wrappedGridLayoutManager;
-                wrappedGridLayoutManager.setItemPrefetchEnabled(false);
-                StoriesBinding storiesBinding3 = this.binding;
-                if (storiesBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = storiesBinding3.storiesList;
-
-                // The RecyclerView is new with each rebuild, so this spacing decoration of 20 is
-                // added once per view.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(20));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(null);
-                recyclerView.setAdapter(this.reelTrayAdapter);
-                recyclerView.setLayoutManager(this.gridLayoutManager);
-                // Nested scrolling is turned off, so the list does not take part in nested scroll
-                // dispatch with its parents.
-                recyclerView.setNestedScrollingEnabled(false);
+                setUpStoriesList(lifecycleActivity, inflated, loggedIn);
             }
             if (this.getActivity() != null) {
                 StoriesBinding storiesBinding4 = this.binding;
@@ -181,6 +178,37 @@
         throw null;
     }
 
+    /**
+     * Sets up a freshly inflated view: swipe-refresh colours, a new reel tray adapter built for
+     * loggedIn, and the four-column grid. Records loggedIn as the state the view was built for.
+     */
+    private void setUpStoriesList(FragmentActivity lifecycleActivity, StoriesBinding storiesBinding, boolean loggedIn) {
+        // Both swipe-refresh colours are resolved against the activity: colorContent fills
+        // the spinner background and colorAccent draws the spinner itself.
+        storiesBinding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(lifecycleActivity, R.color.colorContent));
+        storiesBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(lifecycleActivity, R.color.colorAccent));
+        // A new adapter is built on each rebuild from the login state the rebuild was decided on
+        // and an empty list, so items held by the previous adapter, including those of a session
+        // the user has since left, are not carried over.
+        reelTrayAdapter = new ReelTrayAdapter(loggedIn, new ArrayList<>(), true);
+        this.builtForLoggedIn = loggedIn;
+        WrappedGridLayoutManager wrappedGridLayoutManager = new WrappedGridLayoutManager(lifecycleActivity, 4);
+        this.gridLayoutManager = wrappedGridLayoutManager;
+        wrappedGridLayoutManager.setItemPrefetchEnabled(false);
+        RecyclerView recyclerView = storiesBinding.storiesList;
+
+        // The RecyclerView is new with each rebuild, so this spacing decoration of 20 is
+        // added once per view.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(20));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(this.reelTrayAdapter);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Nested scrolling is turned off, so the list does not take part in nested scroll
+        // dispatch with its parents.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
